Opening a reward box and drawing an opened reward each repeat the same logic in two copies. Both copies must stay identical or kind 2 boxes will behave differently from the others: the opening step that creates the Hit, and the caption drawn beside an icon or an image. Each rule should be stated once so that later tweaks apply to every kind, with no visible change in behaviour.

In `update`, the test that decides when a box opens is split by kind. Kinds other than 2 open once `frameCount > 15` and `visible` hold. Kind 2 opens under the same two conditions and also needs `image != null`. Both branches then run the same four statements: clear `active`, set `finished`, clear `visible`, and create `new Hit(this.drawX, this.drawY + 6, (byte)1)`. The duplicated block is the risk. If someone changes the Hit offset or the reset of `visible` in one branch only, kind 2 rewards quietly diverge from the rest. In `paint`, kinds 3 and 2 each draw a graphic and then call `drawText` with the same `drawX + 8, drawY + 6, 3` caption position, so that rule is also written twice.

For `update` I fold the kind check into a single readiness value, `kind != 2 || image != null`, and keep one opening block guarded by `frameCount > 15 && visible && ready`. I considered extracting a private `open()` method that both branches would call. That would still leave two nearly identical conditions side by side, and the only real difference between kinds is whether an image is needed. Expressing that difference once is the simplest form. None of the operands has side effects, so evaluating them in a different order cannot change anything.

For `paint` I merge kinds 3 and 2 into one branch that runs when `kind == 3` or when `kind == 2` with a non-null image. Inside it, the icon or the image is drawn first and the caption is drawn once afterwards. The drawing order for each kind stays the same: graphic first, then text. The kinds are exclusive integers, so joining the two separate `if` statements cannot make one kind take both paths. The kind 0/1 text branch and the closed-box shake drawing are not touched. I move the anchor and offset comment into the merged branch, because the caption offsets now serve both kinds.

Edge cases match the current behaviour. A kind 2 box whose image is still null keeps shaking and never opens, because `ready` is false. If the image were later set to null after opening, the `paint` guard still draws nothing for it. Kinds above 3 still open after 15 visible updates and draw nothing once finished. A test should cover each kind through 16 updates while visible. It should assert that `finished` flips exactly on the sixteenth update and that kind 2 stays closed without an image.

Two examples. A kind 1 box that is visible, with `frameCount` reaching 16, opens today through the first branch and opens afterwards through the single block, with a Hit at (drawX, drawY + 6) both times. A kind 2 box at `frameCount` 20 with a null image does not open today because `image != null` fails. Afterwards it does not open because `ready` is false. Once an image is assigned, both versions open it on the next update and draw the image centred with the caption at drawX + 8, drawY + 6.

@@ -46,22 +46,15 @@
             if (this.frameIndex == this.offsets.length) {
                 this.frameIndex = 0;
             }
-            // Kinds other than 2 open after 15 updates once visible. Kind 2 also waits for a
-            // non-null image, so it keeps shaking until one is assigned.
-            if (this.kind != 2) {
-                if (this.frameCount > 15 && this.visible) {
-                    this.active = false;
-                    this.finished = true;
-                    this.visible = false;
-                    // Uses the coordinates from the last paint call, 6 pixels lower. Before any
-                    // paint they are 0.
-                    new Hit(this.drawX, this.drawY + 6, (byte)1);
-                }
-            }
-            else if (this.frameCount > 15 && this.image != null && this.visible) {
+            // Every kind opens after 15 updates once visible. Kind 2 also waits for a non-null
+            // image, so it keeps shaking until one is assigned.
+            final boolean ready = this.kind != 2 || this.image != null;
+            if (this.frameCount > 15 && this.visible && ready) {
                 this.active = false;
                 this.finished = true;
                 this.visible = false;
+                // Uses the coordinates from the last paint call, 6 pixels lower. Before any
+                // paint they are 0.
                 new Hit(this.drawX, this.drawY + 6, (byte)1);
             }
         }
@@ -76,14 +69,15 @@
             if (this.kind == 0 || this.kind == 1) {
                 TextRenderer.instance.drawText(graphics, this.text, drawX, drawY, 3);
             }
-            if (this.kind == 3) {
-                // Anchor 3 centres the text. The icon's top-left is 8 pixels up and left of the
-                // point, and the text sits 8 right and 6 down.
-                IconSprite.drawIconAt(graphics, this.startTime, drawX - 8, drawY - 8);
-                TextRenderer.instance.drawText(graphics, this.text, drawX + 8, drawY + 6, 3);
-            }
-            if (this.kind == 2 && this.image != null) {
-                graphics.drawImage(this.image, drawX, drawY, 3);
+            if (this.kind == 3 || (this.kind == 2 && this.image != null)) {
+                // Anchor 3 centres the text and the image. The icon's top-left is 8 pixels up and
+                // left of the point, and the caption sits 8 right and 6 down for both kinds.
+                if (this.kind == 3) {
+                    IconSprite.drawIconAt(graphics, this.startTime, drawX - 8, drawY - 8);
+                }
+                else {
+                    graphics.drawImage(this.image, drawX, drawY, 3);
+                }
                 TextRenderer.instance.drawText(graphics, this.text, drawX + 8, drawY + 6, 3);
             }
         }
